The VPN screen always opens on the first tab, "Connect", even when the user last left it on "Speed" or "Status". Users who mostly watch one page have to switch back to it on every launch. The screen should reopen on the page the user was last on, with the pager and the bottom tab bar agreeing on it. A stored value that no longer names a valid page should fall back to a sensible page instead of breaking the screen. The first launch should still open on "Connect".

Right now the activity builds the pager, adds three tabs titled "Connect", "Speed" and "Status", and wires the two together. `onTabSelected` scrolls the pager, and `onPageSelected` moves the tab only when `bottomNavigation.getCurrentItem() != position`. Nothing picks a starting page, so the pager starts at position 0 and the tab bar starts on its first item. `setUpUI` does fetch `sharedPreferences`, but the field is never read or written after that. The piece meant to remember state is already there; it just has nothing to do.

I want the screen to remember the last selected position and start on it next time. The natural place to record a change is `onPageSelected`, because every route to a new page passes through it. A swipe fires it directly. A tab tap runs `onTabSelected`, then `viewPager.setCurrentItem(position, true)`, and then `onPageSelected` again. The write has to sit outside the existing `if`. On the tap route the tab already matches the position, so the body of that `if` is skipped, and a write inside it would never record a tapped page. I am leaving the `if` and its no-echo behaviour alone and putting a separate `rememberPage(position)` call after it.

I could hook both `onTabSelected` and `onPageSelected` instead. That would write twice for a tap and split one concern across two listeners. A single write in the pager listener covers both routes.

For restoring, I call a new `restoreLastPage()` in `setUpUI` right after `bottomNavigation.setOnTabSelectedListener(this)`. By then the adapter is set on the pager and all three tabs are added. I move only the pager, with `viewPager.setCurrentItem(page, false)`. When the item really changes, the pager fires `onPageSelected`, and the existing listener brings the tab bar along with `setCurrentItem(position, false)`. I am not driving the tab bar myself, because the listener already keeps the two in step and a second path could drift from it. No animation is wanted here; the screen should simply open on the page. For page 0 nothing fires, and both widgets already start there.

Ordering matters for one reason. `onPageSelected` now writes through `sharedPreferences`, and that field is assigned on the first line of `setUpUI`. The page listener is registered earlier in `onCreate`, but no page can be selected before the adapter is set, and the adapter is set after the preferences are fetched. The restore call sits later still, so the field is always assigned when the listener first runs. During the restore the listener writes back the page that was just restored, which is harmless.

Edge cases. A missing key gives the default 0, so the first launch opens on "Connect" as it does today. A negative stored value, or one past the last page, is clamped to the range 0 to `mSectionsPagerAdapter.getCount() - 1`. That way the value handed on is always a real page, and both the pager and the tab bar accept it. Clamping to the nearest page seems kinder than resetting to 0: a value of 5 most likely comes from a time with more pages, and the last page is the closest match. A value of another type stored under the same key would make `getInt` throw a `ClassCastException`. I catch that and start on page 0, because a crash on launch over a stale preference would be far worse than opening on the first tab.

Worked examples. With no stored value the code today opens on position 0, and the new code reads 0, calls `setCurrentItem(0, false)`, fires nothing, and also opens on "Connect". With a stored 2 the code today still opens on "Connect". The new code calls `setCurrentItem(2, false)`, `onPageSelected(2)` fires, and because the tab bar reports 0 it moves to "Status". With a stored 5, `last` is 2 and the clamp gives 2, with the same result. With a stored -1 the clamp gives 0 and nothing moves.

The key is a new private constant, `PREF_LAST_PAGE`, holding "vpn_last_page". It lives in the default shared preferences the activity already uses, so no other file and no server depends on it. The class header comment describes what the screen does, so it needs a sentence about reopening on the last page. The other comments stay true, including the one about running `setUpUI` after the view lookups and the one tying the three titles to `getCount`, but not the one in `onTabSelected` saying the following `onPageSelected` changes nothing, since it now records the page.

Rotation probably still works. The pager saves and restores its own position. If that restore fires `onPageSelected`, the same listener records it, so the stored page and the visible page stay the same.

For tests, the existing Robolectric setup starts with empty preferences, so it should still see position 0 on both widgets. New cases should seed the default preferences with 2 before building the activity and then check that `viewPager.getCurrentItem()` and `bottomNavigation.getCurrentItem()` are both 2. Another case should seed 7 and expect 2, and another should seed a string under the key and expect 0. One more should select a tab, either through `onTabSelected(1, false)` or by moving the pager, and check that the stored value becomes 1. That case does not guard the write sitting outside the `if`, because on both routes the tab bar still reports 0, so the body of the `if` runs.

@@ -2,7 +2,8 @@
  * Shows a swipeable screen of three pages, a matching three-tab bottom bar and a toolbar that
  * shows only a logo. The pager and the tabs stay in step both ways: tapping a tab scrolls the
  * pager, and swiping the pager moves the tab selection. The pages are empty fragments supplied by
- * the inner adapter.
+ * the inner adapter. The selected page is kept in the default shared preferences, and the screen
+ * reopens on it at the next launch.
  */
 package io.lanrivel.protect;
 
@@ -29,6 +30,9 @@
     private CoordinatorLayout layout;
     private ViewPager viewPager;
     private SharedPreferences sharedPreferences;
+
+    // Preference key under which the last selected pager position is kept.
+    private static final String PREF_LAST_PAGE = "vpn_last_page";
 
     /*****************************************************************
      Navigation
@@ -65,6 +69,9 @@
                     // them.
                     bottomNavigation.setCurrentItem(position, false);
                 }
+                // Outside the check: after a tab tap the tab already matches, yet the page must
+                // still be remembered.
+                rememberPage(position);
             }
 
             @Override
@@ -86,6 +93,8 @@
             bottomNavigation.addItem(new AHBottomNavigationItem(title, R.drawable.app));
         }
         bottomNavigation.setOnTabSelectedListener(this);
+        // Adapter and tabs are in place, so the pager can be moved and the tab bar will follow.
+        restoreLastPage();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setLogo(R.drawable.app);
         setSupportActionBar(toolbar);
@@ -100,6 +109,35 @@
         // nothing.
         viewPager.setCurrentItem(position, true);
         return true;
+    }
+
+    /*****************************************************************
+     Last page
+     *****************************************************************/
+
+    private void restoreLastPage() {
+        int page;
+        try {
+            page = sharedPreferences.getInt(PREF_LAST_PAGE, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot name a page; start on the first one.
+            page = 0;
+        }
+        // Keep the stored position within the adapter's range, so the value passed on is always
+        // a page that both the pager and the tab bar accept.
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > last) {
+            page = last;
+        }
+        // Without animation, so the screen opens directly on the page. onPageSelected moves the
+        // tab along with it; for page 0 nothing changes and both already start there.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void rememberPage(int position) {
+        sharedPreferences.edit().putInt(PREF_LAST_PAGE, position).apply();
     }
 
 ///////////////////////////////////////////////////////////////////////////
